Composing a row repeats the same setup work for every filled slot, although all boxes share one weight and one content alignment. Rows recompose while the list scrolls, so that repeated work should go, with groups, nodes and layout staying as they are.

Inside the `actualIndex < items.size` branch, every box calls `boxScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)` and `BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)`. All of those arguments are constants or a scope fixed before the loop, so each box asks for the same modifier and the same measure policy again. The weight call probably allocates a new modifier each time, and the policy call is at best a repeated lookup. This is a lazy list row, so the cost comes back whenever a row is composed or recomposed.

I can build both values once, right after `boxScope`, and let the boxes share them. Neither call takes the composer, so making them ahead of `startReplaceGroup(-1302379268)` opens no group and writes no slot. Remembering them across recompositions would save slightly more, but it would add slots to the composition, which is too much for two small values. `compoundKeyHash`, `currentCompositionLocalMap()` and `ModifierMaterializer.materialize` have to stay in the branch, because they read the composer or are passed it, and its state depends on the box being composed. I want a comment there so that nobody moves them out later.

Take `items.size` at 3 and slots whose `actualIndex` is 0, 1 and 2. Today that makes three weight calls and three policy calls; afterwards it makes one of each. With `items.size` at 7 and `actualIndex` values 6, 7 and 8, only index 6 passes the check, so the count is one of each both before and after. A row where no index passes goes from no calls to one of each, a small cost I accept to keep the branch simple.

Sharing is safe only if the modifier and the policy hold no state for a particular box. That is probably so for both, but it is worth checking in `BoxLayout`. A test should compose a full row and a partly filled one, and pin down that the boxes keep equal widths and that each shows its own entry.

@@ -87,6 +87,12 @@
             ComposeUtils.updateNode(combinedModifier, setModifier, composer)
 
             val boxScope: RowScope = RowScopeInstance.INSTANCE
+            // Every box has the same weight and the same measure policy. Neither call takes the
+            // composer, so both values are built once here and shared by all boxes of the row.
+            val boxModifier: Modifier =
+                boxScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)
+            val boxMp: MeasurePolicy =
+                BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
             // Wraps the whole loop in one group, closed right after the loop and before the row
             // node ends.
             composer.startReplaceGroup(-1302379268)
@@ -100,13 +106,11 @@
                 // Guards the list read; with an empty list or a startIndex at or beyond its size,
                 // the row has no boxes.
                 if (actualIndex < items.size) {
-                    val pairModifier: Modifier =
-                        boxScope.weight(ModifierCompanion.INSTANCE, 1.0f, true)
-                    val boxMp: MeasurePolicy =
-                        BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
+                    // These three depend on the composer's current state, so they stay inside the
+                    // loop and are evaluated for each box.
                     val boxKeyHash: Int = composer.compoundKeyHash
                     val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val boxCombinedModifier: Modifier = ModifierMaterializer.materialize(pairModifier, composer)
+                    val boxCombinedModifier: Modifier = ModifierMaterializer.materialize(boxModifier, composer)
                     val factory1: NodeConstructor = NodeUpdaters.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
